When the user confirms in DiamondConsumeDialog, `onConfirm` runs even if the diamond cost is higher than the total the dialog was given. The dialog has both numbers, yet a caller that wants to offer a top-up has to repeat the comparison itself.

Let callers optionally set an `onInsufficient` callback. When it is set and the cost exceeds the total, confirming should run it instead of `onConfirm`, pass it the number of missing diamonds as a Long, and then close the dialog as usual. Callers that do not set it must see no change.

In `onViewCreated` the dialog reads the cost into `diamond` and the balance into `totalDiamond`. The confirm handler uses neither of them. Once the 300 ms click check passes, it stores the click time, runs `onConfirm?.invoke()` and dismisses. A confirmation the user can afford and one the user cannot afford therefore look identical to the caller, although the dialog holds everything needed to tell them apart.

Take a cost of 50 and a total of 20. Today confirm runs `onConfirm`, and the callback receives no argument, so nothing tells the caller that 30 diamonds are missing. With `onInsufficient` set, the same tap will run `onInsufficient` with 30L and leave `onConfirm` alone. With a cost of 50 and a total of 80, `onConfirm` runs both today and afterwards, whether or not the new callback is set.

I want the new behaviour to be opt-in. MakeAgainActivity and DigitalAvatarHeadSelectActivity both create the dialog through `newInstance`, and the latter passes `needDiamond` as the cost and `diamond` as the total. Either of them may already handle a shortage in its own `onConfirm`, which still has to be checked before they adopt the new callback. If the dialog simply blocked confirm on a shortage, it would break such handling. So while `onInsufficient` is null, a shortage still goes to `onConfirm`, exactly as it does now, and the creator's signature does not need to change.

A second callback fits better than giving `onConfirm` a parameter. `onConfirm` has the type `(()->Unit)?`, and changing that type could break code that assigns a function reference or a stored function value to it. It would also leave each caller to branch on the number. A separate property follows the pattern that `onConfirm` already sets, and it keeps paying and topping up as two distinct actions. It also shares a limit of `onConfirm`: it lives only in memory, so an instance that the system recreates has neither callback, and confirm then just dismisses. I will state that in its comment.

The comparison needs care at the boundary and with the types. A total equal to the cost is enough, so 50 against 50 must give 0 missing diamonds and run `onConfirm`. The cost is an Int and the total is a Long. Kotlin computes Int minus Long as a Long, so a balance above `Int.MAX_VALUE` is not truncated. When the total is larger than the cost, the difference is negative, and I return 0 rather than pass a negative shortage around. If the arguments bundle is missing, the total falls back to 0L and the cost default is 0, so nothing is missing in that case either.

I put this calculation in a small internal function in the companion object, because it can then be checked without starting a fragment. `onViewCreated` calls it once, right after both values are read, and the click handler uses the result. The callback itself is read at click time, as `onConfirm` is, so a caller may still assign it after the dialog is displayed. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The rest of the confirm path stays in place. The 300 ms check still comes first, so a quick second tap triggers neither callback. `dismiss()` still follows whichever callback ran, so a caller that opens a purchase screen from `onInsufficient` does not have to close this dialog itself. The file's header comment says that the confirm handler runs `onConfirm`, which will no longer be the whole truth, so it has to describe the choice between the two callbacks.

Tests should pin the function down at 50 against 20, 50 against 50 and 50 against 80, expecting 30, 0 and 0, plus one total beyond the Int range. A fragment test should confirm a shortage twice: with `onInsufficient` set, only that callback runs and it receives 30L; with it left null, `onConfirm` runs. Both cases should end with the dialog dismissed.

@@ -3,7 +3,8 @@
  * the user confirm or cancel. The creator object packs the three values into arguments. onCreate
  * sets the bottom-sheet style, onCreateView inflates dialog_diamond_consume and stores the
  * binding, and onViewCreated reads the arguments back into the views and attaches click handlers.
- * The confirm handler runs the caller-set onConfirm callback before dismissing.
+ * The confirm handler runs one caller-set callback before dismissing: onInsufficient when it is set
+ * and the cost exceeds the total, otherwise onConfirm.
  */
 package app.dialog
 
@@ -25,6 +26,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Returns how many diamonds are missing to pay [diamond] out of [totalDiamond], or 0 when
+         * the total covers the cost. A total equal to the cost covers it.
+         */
+        internal fun getMissingDiamond(diamond: Int, totalDiamond: Long): Long {
+            // Int minus Long is computed as Long, so a total above Int.MAX_VALUE is not truncated.
+            val missing = diamond - totalDiamond
+            return if (missing > 0L) missing else 0L
+        }
     }
 
     /**
@@ -32,6 +43,14 @@
      * and confirm then just dismisses.
      */
     var onConfirm: (()->Unit)? = null
+
+    /**
+     * Runs instead of [onConfirm] when the user confirms a cost above the total given to the
+     * dialog. It receives the number of missing diamonds, so the caller can offer a top-up.
+     * While it is null, confirm runs [onConfirm] whatever the total is. Like [onConfirm], it is
+     * kept only in memory and is null in an instance the system recreates.
+     */
+    var onInsufficient: ((missingDiamond: Long)->Unit)? = null
 
     lateinit var mBinding: TipDialogBinding
 
@@ -43,6 +62,8 @@
         // A missing arguments bundle gives 0L, and Bundle.getLong also returns 0L for an absent
         // key.
         val totalDiamond = arguments?.getLong("param_total_diamond") ?: 0L
+        // Example: a cost of 50 with a total of 20 gives 30, and with a total of 50 or more gives 0.
+        val missingDiamond = getMissingDiamond(diamond, totalDiamond)
 
         val content = BundleUtils.getString(arguments, "param_content", "")
 
@@ -70,7 +91,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(confirmView) > 300L || confirmView is Checkable) {
                 ViewUtils.setLastClickTime(confirmView, currentTimeMillis)
-                onConfirm?.invoke()
+                // read at click time, so the caller may set it after the dialog is shown
+                val insufficientCallback = onInsufficient
+                if (missingDiamond > 0L && insufficientCallback != null) {
+                    insufficientCallback(missingDiamond)
+                } else {
+                    // Also reached on a shortage when the caller set no onInsufficient.
+                    onConfirm?.invoke()
+                }
                 dismiss()
             }
         }
